When the subscription status comes back pending, the verification sheet stays open but never checks again. The user has to cancel, or the hosting screen has to start another check itself, even though approval of a UPI collect request often lands a few seconds later. I want an opt-in way to have the sheet check again on its own after a pending result, with a set delay and a set number of tries. Closing or cancelling the sheet must stop any check still waiting to run. If nothing is configured, the sheet must behave exactly as it does today.

Today the sheet starts one status check each time it is shown. The owning activity can also call startVerifyRecon directly. Each check builds a fresh SubsPaymentVerificationDAO with its own single-thread executor and waits for one of three callbacks. onComplete dismisses the sheet and reports onPVVerified with the session's order id. onFail dismisses it and reports onPVFailed. onPending has an empty body. A pending result therefore ends the check and the sheet just sits there with its cancel button. The status is never looked at again unless someone outside the sheet starts another check.

That is the gap. A pending subscription is expected to resolve while the user is switching to the UPI app and approving, so a sheet that gives up after one look is awkward. The DAO already decides whether to ask once or three times based on the UPI-app check. That happens within a single check, though, and a pending answer still reaches onPending with nothing after it.

I want a re-check that is driven from the sheet itself, because the sheet knows whether it is still showing. It is also the natural place to stop when the user cancels. I keep it opt-in. The constructor signature stays the same, and the new public setter takes a delay in milliseconds and a maximum number of retries. A delay or count of zero or less switches it off, which is also the state the fields start in. With nothing configured, onPending does nothing, just as the empty body does now. The activity that builds the sheet keeps getting exactly what it gets today until it chooses to call the setter.

I considered looping inside onPending by calling startVerifyRecon again straight away. That would hammer the status endpoint with no pause and no bound. I also considered a timer thread. A Handler on the main Looper is simpler and is already the platform's way of doing this. postDelayed and removeCallbacks are safe to call from whatever thread the DAO uses for its callbacks, and the retry then runs on the main thread, where isShowing and the dialog belong.

To keep the retry count meaningful, I split the public entry point from the actual poll. startVerifyRecon still exists under the same name and still starts a check immediately. Before that, it drops any retry already queued and resets the count to zero, so every fresh call gets the full allowance. A private pollStatus holds the DAO call exactly as it is, including the existing comment about the executor and the UPI-app check. The queued retry is a single Runnable field. When it fires, it only polls if the sheet is still showing. I put that guard on the retry path only, not in pollStatus. The activity may well call startVerifyRecon before the sheet is on screen, and that first check must keep working as it does now.

In onPending, a retry is scheduled only when the sheet is showing, a delay is set, and the count is still below the maximum. The count is raised before posting. I call removeCallbacks right before postDelayed so that at most one retry is ever queued. This matters because the show listener and the activity can both start checks that come back pending at about the same time. Without the removal, the same Runnable would be queued twice and two DAO calls would fire together. With it, the later pending answer replaces the earlier schedule. Both answers still count against the limit, which errs on the side of fewer requests.

Stopping is the other half. cancel and dismiss both end up in the dialog's onStop, so I override onStop to remove the queued retry before calling super. That covers the cancel button, the back key, and the dismiss calls in onComplete and onFail. A late pending answer after a close finds isShowing false and schedules nothing. A retry that somehow fires after a close also finds isShowing false and returns. The existing isShowing checks in onComplete and onFail are untouched, so a cancelled sheet is still never reported as verified. Turning the option off through the setter also clears anything queued, so a caller can switch it off mid-wait.

Two comments become incomplete and need mending. The header says a pending result leaves the sheet open, which still holds but does not say that a configured retry checks again. The startVerifyRecon Javadoc needs to mention the fresh retry count and the scheduled re-check. The constructor comment about every show starting a new poll stays true: the show listener still calls startVerifyRecon, which now also resets the count.

As an example, take a sheet where the caller sets a 3000 ms delay and 2 retries, and the status answers pending three times in a row. Today the sheet shows, the single check returns pending, and nothing else happens. With the change, the first check returns pending and the count goes to 1. About 3000 ms later a second check runs, returns pending, and the count goes to 2. Another 3000 ms later a third check runs and returns pending. Since 2 is not below 2, nothing more is scheduled and the sheet stays open as before. If the second check instead returns ACTIVE, the sheet dismisses and onPVVerified receives the order id, exactly as the first check would have done. Take the same configuration where the user presses cancel one second after the first pending answer. onStop removes the queued retry, onPVCancelled is reported, and no further DAO call is made. Without calling the setter at all, each of these runs looks exactly like today.

A test should pin down several things. With no configuration, a pending answer triggers no second DAO call. With a delay and limit set, exactly that many extra checks happen, spaced by the delay. Cancelling while a retry is queued prevents it from running. A fresh call to startVerifyRecon after the limit is reached starts counting again from zero. Two overlapping pending answers leave only one retry queued. A test should also confirm that a check started before the sheet is shown still reaches the DAO.

@@ -2,8 +2,10 @@
  * Each time the bottom sheet is shown, it checks the subscription status through
  * SubsPaymentVerificationDAO. It reports one outcome to the listener: onPVVerified with the
  * session's order id on ACTIVE, onPVFailed on any other final status, or onPVCancelled when the
- * user cancels. A pending result leaves the sheet open. The isShowing checks drop a result that
- * arrives after a cancel, so a cancelled sheet is never also reported as verified.
+ * user cancels. A pending result leaves the sheet open; if a pending retry has been set, the
+ * status is checked again after the set delay, up to the set number of times. The isShowing
+ * checks drop a result that arrives after a cancel, so a cancelled sheet is never also reported
+ * as verified, and closing the sheet drops any check still waiting to run.
  */
 package com.cashfree.pg.core.api.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,15 @@
     private final CFSession cfSession;
     private final CFTheme cfTheme;
     private final PaymentVerificationListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = () -> {
+        if (isShowing()) {
+            pollStatus();
+        }
+    };
+    private long pendingRetryDelayMillis;
+    private int maxPendingRetries;
+    private int pendingRetryCount;
 
     public PVSubscriptionBottomSheetDialog(@NonNull Context context, PaymentInitiationData paymentInitiationData,
                                            CFSession cfSession, CFTheme cfTheme, PaymentVerificationListener listener) {
@@ -54,6 +67,22 @@
         // Polling starts on show rather than in onCreate, and every show starts a new poll.
         setOnShowListener(dialog -> startVerifyRecon());
         setOnCancelListener(dialog -> listener.onPVCancelled());
+    }
+
+    /**
+     * Makes a pending result check the status again after {@code delayMillis}, at most
+     * {@code maxRetries} times per call to {@link #startVerifyRecon()}. A delay or count of zero
+     * or less turns this off, which is the default: a pending result then only leaves the sheet open.
+     */
+    public void setPendingRetry(long delayMillis, int maxRetries) {
+        if (delayMillis <= 0 || maxRetries <= 0) {
+            pendingRetryDelayMillis = 0;
+            maxPendingRetries = 0;
+            retryHandler.removeCallbacks(pendingRetry);
+        } else {
+            pendingRetryDelayMillis = delayMillis;
+            maxPendingRetries = maxRetries;
+        }
     }
 
     @Override
@@ -69,11 +98,25 @@
         cancel.setOnClickListener(v -> cancel());
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissing or cancelling the sheet drops any check still waiting to run.
+        retryHandler.removeCallbacks(pendingRetry);
+        super.onStop();
+    }
+
     /**
-     * Polls the status once more. A result that comes after the sheet was closed is dropped; a
-     * pending one leaves it open.
+     * Polls the status once more, starting a fresh count of pending retries. A result that comes
+     * after the sheet was closed is dropped; a pending one leaves it open and, when a pending
+     * retry is set, schedules another check.
      */
     public void startVerifyRecon() {
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetryCount = 0;
+        pollStatus();
+    }
+
+    private void pollStatus() {
         // Each call creates a new single-thread executor, which the DAO shuts down after its one
         // poll. It also passes the UPI-app check, which decides whether the DAO asks once or three
         // times.
@@ -99,6 +142,12 @@
 
                     @Override
                     public void onPending() {
+                        if (isShowing() && pendingRetryDelayMillis > 0 && pendingRetryCount < maxPendingRetries) {
+                            pendingRetryCount++;
+                            // Keep at most one check queued, even if two polls come back pending.
+                            retryHandler.removeCallbacks(pendingRetry);
+                            retryHandler.postDelayed(pendingRetry, pendingRetryDelayMillis);
+                        }
                     }
                 });
     }
